Each child takeaway under an editable meeting row is drawn with its own options button, but the row always hides it, so a child can only be deleted or changed by opening the parent topic. The row's menu handling already knows a "Convert to AI" action, yet no menu ever offers it. Each child should get a working options menu. It should offer "Convert to AI" when the child is not already an action item and "Delete" when the child is deletable. The menu should be hidden when the parent or the child is locked, or when there is nothing to offer. The row's own menu should behave as it does today.

When an editable row is bound, every child takeaway in `getTakeaways()` is inflated from `meeting_agenda_take_list_item`. Right after inflating, the loop finds that layout's `opt_menu` and sets it to GONE. The child layout comes with its own menu anchor, and the row throws it away. The only menu a user can reach is the row header's `optMenu`, which `setupMenu` builds for the parent item. That popup carries the parent as payload and offers at most "Delete".

`onMenuAction` has a second gap. It dispatches on two titles, "Convert to AI" and "Delete", and calls `convertToAi(id)` or `deleteItem(id)` on whichever meeting host is showing. But `setupMenu` only ever adds a "Delete" entry, so the convert branch can never run. Both host activities expose `convertToAi`, and the dispatch code expects the entry, so the missing piece is a menu that offers it.

These two gaps point to one feature: per-child menus. A child that is an idea, decision or note is the natural thing to convert into an action item. A child is also the natural thing to delete on its own. Routing everything through the parent topic's details screen is the awkward part today.

I want one place that builds popups, used for both the header and the children, rather than a second copy of the popup code inside the loop. `setupMenu` becomes `setupMenu(anchor, meetingDetails, allowConvert)`. It creates a fresh `ActionPopup`, stores it in the anchor's tag, adds "Convert to AI" when `allowConvert` is true and the item is not already an action item, and adds "Delete" when `isDeletable()` is true. It returns how many entries it added. The action listener is still set on the same popup, so `getItemText(position)` still resolves against that popup's own list. `showMenu` reads the popup from whichever view was tapped, so it works unchanged as the click handler for child anchors too.

The header keeps today's behaviour. It passes `allowConvert` as false, so a deletable header still gets exactly one "Delete" entry. A non-deletable header still gets an attached popup with no entries. The header's lock check and visibility handling stay as they are. I leave convert out of the header on purpose: the header is drawn with the topic icon `okr_blue`, and turning a whole topic into an action item is a different operation from converting a takeaway.

For children, a small `setupChildMenu(childView, parent, child)` does the work. It looks up the child's `opt_menu`. If either the parent or the child is locked, it leaves the menu GONE. The header already hides its menu for a locked parent, and a locked parent's children should not be editable either. Otherwise it builds the popup with convert allowed. If that popup has no entries, the anchor stays GONE instead of showing a button that opens an empty popup. If there are entries, the anchor is made visible and gets `showMenu` as its click listener. Child views are inflated fresh on every bind, so there is no recycled tag or listener to clear.

The test for "already an action item" is the comparison the icon code in the loop already uses: `getPriority() == ListItem.ItemType.MEETING_AI.ordinal()`. I pull it into a static `isActionItem` helper and use it in both places. That way the icon choice and the convert offer cannot disagree about what counts as an AI child.

Each entry's payload is the child itself. `onMenuAction` takes the id from `action.getPayload()` and not from anything bound to the row, so a child's "Delete" calls `deleteItem(child id)` and a child's "Convert to AI" calls `convertToAi(child id)`. No change to the dispatch logic is needed for that.

The title strings are now produced in one method and matched in another. I add two private constants and use them on both sides, so a typo can no longer silently disconnect an entry from its action. The visible text stays exactly "Convert to AI" and "Delete". I also update the `onMenuAction` comment and the class comment, which described only the menu's Delete.

Here is a worked example. The parent is unlocked, and a child has priority different from `MEETING_AI`, `isDeletable()` true and `isLocked()` false. Today the child row shows its icon from `iconForType` and no menu. With the new code the child row shows its options button. The popup lists "Convert to AI" then "Delete", and picking the first calls `convertToAi` with the child's id on the showing host. A second child that is already an action item with `isDeletable()` false gets zero entries, so its button stays hidden, just as today. If the parent row is locked, every child button stays hidden whatever the children's flags are.

Some edge cases stay exactly as they were. Read rows never show children, so nothing changes there. The WebView tags still carry the parent, so tapping a child's description still opens the parent's details; that is a separate behaviour and I do not touch it. Taps on the child menu button are taken by that button's own click listener, so they do not reach the container's `onAgendaClick`. Hosts other than the two meeting activities still ignore menu actions, because `onMenuAction` checks the host type as before.

I considered keeping the old no-argument `setupMenu` and writing a second method for children. That would duplicate the popup and listener wiring. The whole reason convert went unoffered is that the list of entries and the dispatch lived apart, so duplicating the wiring is the wrong direction. The method is private, so changing its signature affects nothing outside the class.

A test should pin down a few cases. For an unlocked parent with a non-AI, deletable child, the child's `opt_menu` is VISIBLE and its popup has two entries, in the order "Convert to AI", "Delete". For a child that is an AI item and not deletable, the button is GONE. For a locked parent, or a locked child, the button is GONE. Selecting each child entry should call the matching host method with the child's id, not the parent's. The header should still offer only "Delete", and only when the parent is deletable.

@@ -3,8 +3,10 @@
  * add-takeaway label, the options menu and a list of child takeaways, while read rows show the
  * author line and a tappable file list. Each child takeaway is inflated into topicTakeContainer
  * with its HTML description in a WebView and an icon chosen from its priority, RAG value, task
- * status or tag. Taps on the label, the container or the descriptions, and the menu's Delete,
- * reach the host only when it is NewMeetingDetailsActivity or New1On1MeetingDetailsActivity. The
+ * status or tag. Each child also gets its own options menu offering Convert to AI (for children
+ * that are not already action items) and Delete, hidden when locked or empty. Taps on the label,
+ * the container or the descriptions, and the menu actions, reach the host only when it is
+ * NewMeetingDetailsActivity or New1On1MeetingDetailsActivity. The
  * holder is its own click listener for the file list and its own touch listener for the WebViews,
  * and onTouch relies on the listener field that bind stores.
  */
@@ -65,6 +67,13 @@
      * Stored by bind; until then onTouch ignores all description taps.
      */
     private MultiTypeAdapter.ItemClickListener2 listener;
+
+    /**
+     * Menu titles; setupMenu adds entries with these and onMenuAction matches the tapped entry
+     * against them, so the offered entries and the dispatch cannot drift apart.
+     */
+    private static final String MENU_CONVERT_TO_AI = "Convert to AI";
+    private static final String MENU_DELETE = "Delete";
 
     public TakeawayViewHolder(Activity activity, View itemView) {
         super(activity, itemView);
@@ -152,9 +161,10 @@
     }
 
     /**
-     * Chooses the action by the visible label text, so these strings must match the ActionItem
-     * titles exactly. "Convert to AI" calls convertToAi and "Delete" calls deleteItem, each with
-     * the payload's id, on whichever of the two meeting hosts is showing.
+     * Chooses the action by the visible label text, which setupMenu takes from the same constants.
+     * MENU_CONVERT_TO_AI calls convertToAi and MENU_DELETE calls deleteItem, each with the
+     * payload's id (the row item or the child the menu belongs to), on whichever of the two
+     * meeting hosts is showing.
      */
     private void onMenuAction(ActionPopup popup, int position, View v, boolean setSelected) {
         ActionItem action = (ActionItem) v.getTag();
@@ -163,13 +173,13 @@
 
         String title = popup.getItemText(position);
 
-        if (title.equals("Convert to AI")) {
+        if (title.equals(MENU_CONVERT_TO_AI)) {
             if (getHostActivity() instanceof NewMeetingDetailsActivity) {
                 ((NewMeetingDetailsActivity) getHostActivity()).convertToAi(cacheConfig.getId());
             } else if (getHostActivity() instanceof New1On1MeetingDetailsActivity) {
                 ((New1On1MeetingDetailsActivity) getHostActivity()).convertToAi(cacheConfig.getId());
             }
-        } else if (title.equals("Delete")) {
+        } else if (title.equals(MENU_DELETE)) {
             if (getHostActivity() instanceof NewMeetingDetailsActivity) {
                 ((NewMeetingDetailsActivity) getHostActivity()).deleteItem(cacheConfig.getId());
             } else if (getHostActivity() instanceof New1On1MeetingDetailsActivity) {
@@ -179,24 +189,58 @@
     }
 
     /**
-     * A fresh popup replaces the tag on every bind, so a recycled row never acts on an earlier
-     * item; when isDeletable() is false the popup is still attached but has no entries.
-     */
-    private void setupMenu(MeetingDetails meetingDetails) {
+     * A fresh popup replaces the anchor's tag on every bind, so a recycled row never acts on an
+     * earlier item. Convert to AI is offered only when allowConvert is true and the item is not
+     * already an action item; Delete only when isDeletable() is true. The popup is attached even
+     * when it has no entries; the returned count lets callers hide an empty menu.
+     */
+    private int setupMenu(ImageView anchor, MeetingDetails meetingDetails, boolean allowConvert) {
 
         ActionPopup popup = new ActionPopup(getHostActivity());
-        optMenu.setTag(popup);
-        ActionItem item;
+        anchor.setTag(popup);
+        int entries = 0;
+        if (allowConvert && !isActionItem(meetingDetails)) {
+            popup.addItem(newMenuItem(MENU_CONVERT_TO_AI, meetingDetails));
+            entries++;
+        }
         if (meetingDetails.isDeletable()) {
-            item = new ActionItem("Delete");
-            item.setType(ActionItem.ActionType.NORMAL.ordinal());
-            item.setPayload(meetingDetails);
-            popup.addItem(item);
+            popup.addItem(newMenuItem(MENU_DELETE, meetingDetails));
+            entries++;
         }
 
         // The lambda captures this popup, so getItemText resolves the position against the same
         // item list.
         popup.setActionListener((position, v, setSelected) -> onMenuAction(popup, position, v, setSelected));
+        return entries;
+    }
+
+    private static ActionItem newMenuItem(String title, MeetingDetails payload) {
+        ActionItem item = new ActionItem(title);
+        item.setType(ActionItem.ActionType.NORMAL.ordinal());
+        item.setPayload(payload);
+        return item;
+    }
+
+    private static boolean isActionItem(MeetingDetails meetingDetails) {
+        return meetingDetails.getPriority() == ListItem.ItemType.MEETING_AI.ordinal();
+    }
+
+    /**
+     * Wires the options menu of one inflated child row to that child. The menu stays hidden when
+     * the parent or the child is locked, or when the child has nothing to offer.
+     */
+    private void setupChildMenu(View childView, MeetingDetails parent, MeetingDetails child) {
+        ImageView childMenu = childView.findViewById(R.id.opt_menu);
+        if (parent.isLocked() || child.isLocked()) {
+            childMenu.setVisibility(View.GONE);
+            return;
+        }
+        if (setupMenu(childMenu, child, true) > 0) {
+            childMenu.setVisibility(View.VISIBLE);
+            childMenu.setOnClickListener(TakeawayViewHolder::showMenu);
+        } else {
+            childMenu.setVisibility(View.GONE);
+        }
     }
 
     @SuppressLint({"ClickableViewAccessibility", "InflateParams"})
@@ -251,7 +295,8 @@
                 // addView gives it the container's default parameters.
                 View view = inflater.inflate(R.layout.meeting_agenda_take_list_item, null, false);
 
-                view.findViewById(R.id.opt_menu).setVisibility(View.GONE);
+                // Each child gets its own menu acting on the child, not on the parent row.
+                setupChildMenu(view, meetingDetails, current);
 
                 WebView webView = view.findViewById(R.id.topic_takeaway_description);
                 webView.loadData(current.getDescription(), "text/html", "UTF-8");
@@ -268,7 +313,7 @@
         /**
          * this is AI not idea/issue/or anything else.
          */
-                if (current.getPriority() == ListItem.ItemType.MEETING_AI.ordinal()) {
+                if (isActionItem(current)) {
                     // For AI children a RAG value of "2" wins over task status. Otherwise DOING,
                     // PAUSE, NEXT or DONE picks the icon, and any other code keeps the layout's
                     // default. getExtraDetails() must be non-null for these children.
@@ -345,10 +390,10 @@
 
         itemView.setOnClickListener(l);
 
-        // Locked items hide the menu; unlocked ones get a new popup, though on read rows the menu
-        // stays GONE from the earlier step.
+        // Locked items hide the menu; unlocked ones get a new popup offering only Delete, though
+        // on read rows the menu stays GONE from the earlier step.
         if (!meetingDetails.isLocked()) {
-            setupMenu(meetingDetails);
+            setupMenu(optMenu, meetingDetails, false);
             optMenu.setOnClickListener(TakeawayViewHolder::showMenu);
         } else {
             optMenu.setVisibility(View.GONE);
